The photo picker says nothing about the upload limit. The save button shows only how many photos are selected, for example 完成(3). It does not say how many more the album can take, given the photos already chosen earlier. On save, any selected photos beyond the cap are quietly thrown away. A user who picks four photos with two slots left loses two of them and gets no warning.

The button should show the selection count against the slots still free. Saving should tell the user how many photos were left out. Nothing should change when everything fits.

The screen has two pieces of state that together decide the outcome. The adapter's map holds the current selection. The static `Bimp.drr` list holds whatever was picked before this screen opened. The save handler copies the map's values into a local list. It then appends them one by one, but only while `Bimp.drr.size() < Constant.MAX_UPLOAD_NUMBER`. The existing comment spells out the result: with a cap of 9, 7 entries already held and 4 selected, two are added and two are dropped. Nothing reports the dropped ones. The screen just finishes.

The button label does not help either. The `onListen` callback sets it to `FINISH + "(" + count + ")"`. In that same case the user sees 完成(4) and has no reason to think two of those four will vanish. The label reflects the selection alone and ignores how full `Bimp.drr` already is. That is the real gap. The cap is enforced, but it is invisible both before and after the decision.

I want two things. First, the label should carry the free capacity next to the selection count, so the user can see an overflow coming. Second, saving should produce a short notice whenever entries are dropped. Both rest entirely on values this class already works with: the count handed to `onListen`, `Bimp.drr.size()` and `Constant.MAX_UPLOAD_NUMBER`.

For the label I'll add a small helper that computes the remaining slots as the cap minus `Bimp.drr.size()`, clamped at zero. I'll add a second helper that formats the label as `FINISH(count/remaining)`. The clamp matters because `Bimp.drr` is static and shared. Nothing in this class guarantees it is below the cap on entry. If it were already full or over, a negative remaining figure would be nonsense on a button. Both `onListen` and `onCreate` will go through the formatter. `onCreate` needs it right after `saveBtn` is looked up, so the label is right before the first tap instead of showing whatever text the layout gives it. The remaining figure is recomputed on each call, not cached in a field. `Bimp.drr` is static, so reading it fresh costs nothing and cannot go stale.

With 7 already held, a cap of 9 and 4 selected, the label today reads 完成(4). Under the new code it reads 完成(4/2). The count exceeding the second figure is exactly the signal I want. With an empty `Bimp.drr` and one selection it reads 完成(1/9), assuming the cap is 9 as in the existing comment.

For the notice, the append loop gains an else branch that counts the entries it skips. I'm keeping the loop's shape and its per-entry check. Precomputing how many fit and slicing the list would give the same result. Keeping the check per entry means the counting is literally the complement of the adding, so the two can never disagree.

How the notice is shown needs some care, because the handler calls `finish()` right after the loop. In the `Bimp.isActBool` branch it has already started `PublishedActivity` and called `finish()` once before reaching the loop. The class already has `mHandler`, whose doc comment describes it as the place for over-limit notices. Its `case 0` shows `Constant.showSelectPictureMessage`, and the adapter probably posts that message when a selection passes the limit. A second message code fits that existing channel. The new case will build its toast from `getApplicationContext()` rather than `ImageGridActivity.this`, because by the time the message is dispatched the activity has finished. The handler is created on the main thread, so the message is delivered there after the click handler returns. The dropped count travels in `arg1`, so no object has to be boxed into the message.

I also considered toasting directly inside the click handler. It would work as well, but it would scatter user-facing messages across two styles in one class. Routing through `mHandler` keeps all limit-related notices in one place. That matches how the adapter already reports the selection-time limit.

The message text reads 最多只能上传%d张，%d张图片未添加. It takes the cap and the dropped count, formatted with `String.format`. I'm assuming `MAX_UPLOAD_NUMBER` is probably an `int`, since it is compared directly with `size()`. `%d` accepts any integral type anyway, so the format string is safe either way. The remaining-slots helper does assign the difference to an `int`, so that assumption should still be checked. The new message code is a private constant distinct from the existing 0, so the adapter's messages are unaffected.

Edge cases. If nothing is dropped, no message is sent, so the common path behaves exactly as today apart from the label. If the selection is empty, the loop does nothing and no notice appears. If `Bimp.drr` is already at the cap, every selected entry is counted as dropped. The label will have shown `count/0`, so the notice will not come as a surprise. The `isActBool` path still starts `PublishedActivity` and still appends afterwards, as its comment says. That comment should now also mention that the over-limit notice is posted, so I'll extend it rather than leave it describing only half of what follows.

The class-level comment says that pressing save copies the map values "up to Constant.MAX_UPLOAD_NUMBER and finishes". It should also state that the user is told how many entries did not fit. Otherwise it understates what the screen does. The comment on `onListen` gives 完成(3) as the example, and that becomes false, so it needs the new form with the remaining figure. The comment above the append loop keeps its worked example and gains a sentence explaining why the skipped entries are counted.

Nothing outside the class needs to change. `EXTRA_IMAGE_LIST` and the intent contract are untouched, so `PhotoTypeActivity`, which builds its intent for this screen, keeps working as it does now. The `TextCallback` interface is used exactly as before: only the body of `onListen` changes, and `setButtonDisplay` is left alone. `Bimp.drr` ends up with exactly the same contents as today for any input, since the add condition is unchanged.

A test should pin three things down. First, with 7 entries in `Bimp.drr`, a cap of 9 and four selected values, saving leaves `Bimp.drr` at 9 entries with the first two selected values appended. It should also send one message with the new code and `arg1` equal to 2. Second, with an empty `Bimp.drr` and two selected, both are appended and no over-limit message is sent. Third, the label formatter returns 完成(4/2) in the first case and clamps the remaining figure to 0 when `Bimp.drr` is at or above the cap.

@@ -3,8 +3,10 @@
  * picked entries to the shared static list Bimp.drr. onCreate reads the image list from the intent
  * and calls initView, which binds that list to an ImageGridAdapter. The adapter is given mHandler
  * and a TextCallback that keeps the save button's label and enabled state in step with its
- * selection. Pressing save copies the adapter's map values into Bimp.drr up to
- * Constant.MAX_UPLOAD_NUMBER and finishes, while the top bar buttons leave for other activities.
+ * selection and the number of slots still free under Constant.MAX_UPLOAD_NUMBER. Pressing save
+ * copies the adapter's map values into Bimp.drr up to Constant.MAX_UPLOAD_NUMBER, tells the user
+ * how many selected entries did not fit, and finishes, while the top bar buttons leave for other
+ * activities.
  */
 package com.taobao.daogoubao.activity;
 
@@ -51,6 +53,14 @@
 	ImageGridAdapter allPhotoAdapter; // 自定义的adapter
 	private static final String FINISH = "完成";
 	private static final String CANCEL = "取 消";
+	/**
+	 * 保存时因超出上限而未加入的图片数量提示，参数依次为上限和未加入的张数
+	 */
+	private static final String OVER_LIMIT_FORMAT = "最多只能上传%d张，%d张图片未添加";
+	/**
+	 * mHandler消息：保存时有图片因超出上限未加入，arg1为未加入的张数
+	 */
+	private static final int MSG_OVER_LIMIT = 1;
 	Button saveBtn;
 	/**
 	 * 选择图片超过界限后提示
@@ -62,6 +72,13 @@
 			case 0:
 				Toast.makeText(ImageGridActivity.this, Constant.showSelectPictureMessage, 400).show();
 				break;
+			case MSG_OVER_LIMIT:
+				// Sent from the save button after finish(), so the application context is used
+				// instead of the finished activity.
+				Toast.makeText(getApplicationContext(),
+						String.format(OVER_LIMIT_FORMAT, Constant.MAX_UPLOAD_NUMBER, msg.arg1),
+						Toast.LENGTH_LONG).show();
+				break;
 
 			default:
 				break;
@@ -85,6 +102,8 @@
 		getIntent().getExtras();
 		initView();
 		saveBtn = (Button) findViewById(R.id.b_save_select_btn);
+		// The label shows the free slots from the start, before anything is selected here.
+		saveBtn.setText(formatSaveLabel(0));
 
 		// Bimp.drr is static and outlives this screen, so the button starts disabled only when
 		// nothing was picked before; setButtonDisplay in initView can enable it later.
@@ -105,7 +124,7 @@
 				}
 				// When Bimp.isActBool is set, PublishedActivity is started in a new task and this
 				// screen finishes, yet the method carries on and still appends the selection
-				// below.
+				// below and posts the over-limit notice if some entries do not fit.
 				if(Bimp.isActBool){
 					 Bundle bundle = new Bundle();
 				 	 Intent intent = new Intent(ImageGridActivity.this,
@@ -117,11 +136,19 @@
 				}
 				// An entry is added only while Bimp.drr is below the cap; with a cap of 9, 7
 				// entries already held and 4 selected, the first 2 are added and the other 2 are
-				// dropped.
+				// dropped. The dropped entries are counted so the user is told about them
+				// instead of losing them silently.
+				int dropped = 0;
 				for (int i = 0; i < list.size(); i++) {
 					if (Bimp.drr.size() < Constant.MAX_UPLOAD_NUMBER) {
 						Bimp.drr.add(list.get(i));
+					} else {
+						dropped++;
 					}
+				}
+				// The notice goes through mHandler so it still shows after finish() below.
+				if (dropped > 0) {
+					mHandler.obtainMessage(MSG_OVER_LIMIT, dropped, 0).sendToTarget();
 				}
 				finish();
 			}
@@ -162,8 +189,9 @@
 
 		allPhotoAdapter.setTextCallback(new ImageGridAdapter.TextCallback() {
 			public void onListen(int count) {
-				// The label follows the adapter's selection count, so 3 selected gives 完成(3).
-				saveBtn.setText(FINISH + "(" + count + ")");
+				// The label follows the adapter's selection count and the free slots, so with a
+				// cap of 9, 7 entries already held and 4 selected it gives 完成(4/2).
+				saveBtn.setText(formatSaveLabel(count));
 			}
 
 			@Override
@@ -194,6 +222,21 @@
 
 	
 
+	/**
+	 * 还能加入Bimp.drr的图片张数，已满或超出时为0
+	 */
+	private int remainingSlots() {
+		int remaining = Constant.MAX_UPLOAD_NUMBER - Bimp.drr.size();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 保存按钮文字：已选张数/还能加入的张数
+	 */
+	private String formatSaveLabel(int count) {
+		return FINISH + "(" + count + "/" + remainingSlots() + ")";
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
